CalibrateTargetView takes its size from the rectangle passed at construction and never changes it. setPos accepts a rectangle of any size and getPosition then reports it, yet the target on screen keeps its first dimensions, so the two can disagree and the only cure is building a new view. Please add a resizeTo(Rect) method that gives an existing target the size and place of a new rectangle, under the same sizing and squaring rules as construction, and ends up correctly positioned for its new size. setPos should go on moving the target without resizing it.

The constructor is the only place that turns a rectangle into a target size. It looks up the target, multiplies the rectangle's width by 1.2, takes either the same value or the scaled height for the height, and derives the vertical offset from that. The target view and the square flag are only a local and a parameter there, so nothing later can repeat the calculation. setPos reads just the centre of its argument, yet it records the whole rectangle, and that is what getPosition returns.

A concrete case shows the mismatch. A square target built from a 100x50 rectangle gets a 120x120 layout and an offset of about 30. If setPos is then given a 200x80 rectangle, the layout stays 120x120 and the offset stays about 30, while getPosition reports 200x80. Under the construction rules that rectangle calls for 240x240 and an offset of (240 - 96) / 2 = 72. So a calibration target that follows something changing size is drawn with the wrong dimensions and a wrong vertical shift.

The tempting fix is to let setPos resize as well. I prefer not to, because its present contract is to move only, and existing callers probably pass rectangles whose size they expect to be ignored. A separate resizeTo makes the choice explicit and leaves setPos computing exactly what it computes today. The sizing rule itself should exist once, so I move it into a private helper that both the constructor and resizeTo use. That requires keeping the target and the square flag as fields. The offset is a public final PointF, and I keep it that way by updating it in place with set, so any code holding that object sees the new values.

The awkward part is timing. setPos subtracts half of container.getWidth() and container.getHeight(), which are laid-out sizes. Calling target.setLayoutParams only requests a layout, so an immediate setPos would still use the old container. Suppose the rotated rect's origin is 0,0, the container is exactly as large as the target, and the new centre is 500,300. Moving straight away gives x = 500 - 60 = 440, whereas the enlarged target needs x = 500 - 120 = 380 and y = 300 - 120 + 72 = 252. The target would sit 60 pixels too far right until somebody moved it again.

I could predict the container's new size by adding the change in target size to its current size, but that bakes in assumptions about the layout resource. Posting the move is simpler: for an attached view, the layout requested by setLayoutParams is scheduled ahead of a runnable posted afterwards on the UI thread, so setPos then reads the new dimensions. The cost is that the target may be drawn at its new size in its old place for a frame, which I accept. It also depends on the window and container wrapping their content; that is probably how they are configured, but it should be checked against the layout and the LayoutParams that callers supply.

The posted runnable passes the position field to setPos rather than capturing the argument of resizeTo. If setPos is called with a newer rectangle before the runnable runs, the pending move therefore lands on the newer one instead of dragging the window back. resizeTo records the rectangle at once, so getPosition is already right when it returns. Two resizes in quick succession need only one move, so I remove any pending runnable before posting again, which also places it after the latest layout request.

Deferring work brings one new hazard: the view can be removed in between, and updateViewLayout fails for a view the window manager no longer holds. onDetachedFromWindow is already overridden and only calls super, so it is the natural place to drop the pending move. If the view is added again later, the caller has to position it afresh. resizeTo shares the requirement already noted for setPos that the view be in the window manager, and its comment says so.

The class comment currently says the size is fixed at construction, which stops being true, so it needs rewording. The comment in setPos about the current laid-out size stays valid, and I extend it to say why resizeTo waits, since that dependency is easy to break by accident.

A test should build square and non-square targets from 100x50 and expect 120x120 and 120x60 layouts, as now. Resizing each to 200x80 should give 240x240 with an offset of 72, and 240x96 with an offset of 0. Once the main looper has run a layout, the window coordinates should match the new container size. Further cases worth pinning are setPos leaving the layout params alone, a setPos issued right after resizeTo winning, and a detach straight after resizeTo causing no later window update.

@@ -1,8 +1,8 @@
 /*
- * Floating target view whose size is fixed from a rectangle at construction and whose window is
+ * Floating target view whose size is taken from a rectangle and whose window is
  * moved so its container's center sits on a given rectangle's center. The constructor sets the
  * size and a vertical offset; setPos repositions the window and records the new rectangle, which
- * getPosition returns.
+ * getPosition returns. resizeTo does the same and also takes the size from the new rectangle.
  */
 package app.floatview;
 
@@ -26,6 +26,16 @@
     public final View container;
     public Rect position;
 
+    private final View target;
+    private final boolean square;
+    // Moves the window to the latest recorded rectangle, see resizeTo.
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            setPos(position);
+        }
+    };
+
     public CalibrateTargetView(Context context, Rect position, boolean square,
                                WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -35,21 +45,10 @@
 
         LayoutInflater.from(context)
                 .inflate(R.layout.floatview_calibrate_accessory_target, this);
-        View target = findViewById(R.id.target);
-
-        // The target is made 20% larger than the rectangle; with square set, the height takes the
-        // width and the offset recenters the scaled rectangle vertically, e.g. 100x50 gives
-        // 120x120 and an offset of (120 - 60) / 2 = 30.
-        LinearLayout.LayoutParams layout = ((LinearLayout.LayoutParams) target.getLayoutParams());
-        layout.width = (int) (position.width() * 1.2f);
-        if (square) {
-            layout.height = layout.width;
-            offset = new PointF(0, (layout.height - position.height() * 1.2f) / 2);
-        } else {
-            layout.height = (int) (position.height() * 1.2f);
-            offset = new PointF(0, 0);
-        }
-        target.setLayoutParams(layout);
+        target = findViewById(R.id.target);
+        this.square = square;
+        offset = new PointF();
+        applySize(position);
         container = findViewById(R.id.container);
 
         this.position = position;
@@ -62,11 +61,38 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        removeCallbacks(recenter);
         super.onDetachedFromWindow();
     }
 
     public Rect getPosition() {
         return position;
+    }
+
+    // Gives the target the size and place of the rectangle. The window is moved only after the new
+    // size has been laid out; like setPos, this needs the view to be in the window manager.
+    public void resizeTo(Rect position) {
+        applySize(position);
+        this.position = position;
+
+        removeCallbacks(recenter);
+        post(recenter);
+    }
+
+    // The target is made 20% larger than the rectangle; with square set, the height takes the
+    // width and the offset recenters the scaled rectangle vertically, e.g. 100x50 gives
+    // 120x120 and an offset of (120 - 60) / 2 = 30.
+    private void applySize(Rect rect) {
+        LinearLayout.LayoutParams layout = ((LinearLayout.LayoutParams) target.getLayoutParams());
+        layout.width = (int) (rect.width() * 1.2f);
+        if (square) {
+            layout.height = layout.width;
+            offset.set(0, (layout.height - rect.height() * 1.2f) / 2);
+        } else {
+            layout.height = (int) (rect.height() * 1.2f);
+            offset.set(0, 0);
+        }
+        target.setLayoutParams(layout);
     }
 
     public void setPos(Rect position) {
@@ -77,7 +103,8 @@
 
         // Uses the container's current laid-out size and subtracts the origin of Device's rotated
         // rect so the window coordinates are relative to it; the view must already be added to the
-        // window manager for updateViewLayout to succeed.
+        // window manager for updateViewLayout to succeed. Because of the laid-out size, resizeTo
+        // posts this call instead of making it directly.
         layoutParams.x = (int) (centerX - container.getWidth() / 2.0f - absRect.left + offset.x);
         layoutParams.y = (int) (centerY - container.getHeight() / 2.0f - absRect.top + offset.y);
         windowManager.updateViewLayout(this, layoutParams);
